Once a search has run, the condition rows and the search button are hidden, and nothing brings them back. Both the back button and the system back key close the whole screen. To change one condition, a user has to leave and reopen the screen.

Going back from the results should show the conditions again, with the current choices still in place. A new search should then start clean: old results are dropped, the next search starts on the first page again, and late replies from the abandoned search are ignored. Going back from the conditions should still close the screen.

Today `listview()` switches the screen into result mode. It shows the list and hides the six condition rows, their six layouts and the search button. Its own doc comment says nothing makes them visible again. `back(View v)` simply calls `finish()`, and the system back key falls through to the default, which also closes the activity. So after one search, the only way to adjust a condition is to leave the screen and come back. The conditions do survive that trip through the preferences, but it is a clumsy loop for something users will do often.

The fix I want is a return path. When results are showing, back goes to the condition view. When conditions are showing, back closes the screen as before. I track the mode in a boolean, `showingResults`. `listview()` sets it and the new `showConditions()` clears it. Reading the visibility of `serchbutton` or `listview` instead would work too, but I would be relying on whatever the layout declares as the initial state. An explicit field says what it means. I also override `onBackPressed` so the hardware key behaves like the on-screen button. Without that, the two back paths would disagree.

`showConditions()` mostly mirrors `listview()`. It sets the same rows, layouts and search button back to `VISIBLE`, which is probably how the layout declares them, since `listview()` is what hides them. It also hides the list and the more button. The more button matters here. `parseResults` may have made it visible, and otherwise it would float over the condition rows.

Showing the rows again is not enough on its own. The paging state lives in fields that were written with a single search in mind. `searchResults` keeps accumulating. `moreclicked` is set to true by the more button, and its comment says nothing sets it back. `backtotal` holds the last total. `isSelected` records, per position, whether an avatar download has started. If I left these alone, the second search would go wrong. Once the more button has been pressed, `loadData` would take the notify branch and append the new first page after the old rows. `parseResults` would compare the mixed count against a total from a different query. And rows at positions that already had a download would never fetch the new user's avatar, because `isSelected.get(position)` is already true.

So `showConditions()` resets all of that in one place. It clears `searchResults` and `isSelected`, sets `backtotal` to 0 and `moreclicked` to false, and calls `notifyDataSetChanged()` on the existing adapter if there is one. The notify matters because the adapter holds the very same list instance. Its count drops to 0 immediately, instead of a later layout pass indexing into a cleared list. On the next search, `moreclicked` is false, so `loadData` builds a fresh adapter over the (now refilled) list, just as on the very first search.

I put the reset on the way back rather than at the start of `serch`. The user leaves the results at the moment of going back. At that point the old rows, the more button and the paging position stop meaning anything. If the reset lived in `serch`, the no-network branch, which only shows a toast, would need separate thought, and the list would keep stale state while hidden. Doing it on return keeps `serch` unchanged. It still calls `listview()`, starts `LoadingActivity` and requests from `Constants.GETLOCATIONINDEX`.

There is one new hazard. Before this change, the user could never start a second fresh search from the same screen, so an old reply arriving late did no harm. Now the user can search, go back before the reply arrives, change a condition and search again. The first reply would then land in the cleared list. `parseResults` would add its users, possibly make the more button visible over the conditions, and call `loadData`. If it arrived after the second search started, its users would mix with the new ones.

To stop that, I add a counter, `searchGeneration`, which `showConditions()` increments. `request` copies it into a final local before starting the task. `onPostExecute` returns immediately if the value has moved on. A more-button request made within one result session keeps the same generation, so paging is unaffected.

`backtotal` needs the same protection. Today `doInBackground` assigns it directly from the "Total" header on the background thread. A stale task could write its old total after `showConditions()` set it to 0, and that number would then be compared with the counts of the next search. So the background code now parses into a task field, `pageTotal`, and leaves it null when the header is missing or not a number. `onPostExecute` copies it into `backtotal` only after the generation check passes. This keeps the documented behaviour that a reply without a usable header leaves `backtotal` at its previous value. The only difference is that "previous" now means within the current search. I update the comment beside `parseInt` so it says `pageTotal` stays null, rather than claiming `backtotal` keeps its value directly.

`resultData` stays a shared field, as it is now. Tasks started with `execute` probably run their background work one after another, so a newer task resets it only after an older one has finished writing. And a stale task no longer reads it at all, because it returns before `JiaMI.decrypt`. Turning the task into one that returns its body would be tidier, but this feature does not need it.

Here is an example. A user searches and gets a reply with Total 45 and 20 rows, so the more button shows. The user presses more, and a second page brings 40 rows with `moreclicked` true. Pressing back today closes the activity. With the change, the list and more button hide, the conditions reappear, `searchResults` is empty, `backtotal` is 0 and `moreclicked` is false. If the user now moves the age range and searches, `request(Constants.GETLOCATIONINDEX, Constants.GETLOCATIONLENGTH)` goes out with the updated `minAge` and `maxAge` in `upjson`. The reply fills an empty list behind a new adapter, and the more button depends only on the new total. A second example is the race. A search starts at generation 0, and the user goes back, making it 1. When the old reply arrives, `generation != searchGeneration`, so it is dropped without touching the list, the more button or `backtotal`.

Nothing else in `upjson` needs resetting. The condition keys are exactly what the user sees on the labels. `StartCoordinate` and `EndCoordinate` are overwritten by every request anyway.

I also have to mend comments that would become false. That covers the header comment, the comment on `listview()` saying nothing shows the rows again, the `moreclicked` comment saying it is never reset, the `backtotal` comment, and the `isSelected` comment. `Share` starts this activity with a plain intent, and that is unaffected. The existing test that opens the screen through "By conditions" should keep passing, because the condition view at start is unchanged.

A test should pin down several things. Back from the conditions still finishes the activity. Back after a search shows the condition rows and search button, hides the list and more button, and leaves the adapter count at 0. A second search after a more-button round builds a fresh list rather than appending. And a reply delivered after returning to the conditions changes neither the result count nor the more button's visibility.

@@ -7,7 +7,9 @@
  * choices. Searching hides the condition rows, and a background task posts upjson (passed through
  * JiaMI.encrypt) with paging bounds. It passes the reply through JiaMI.decrypt and appends the
  * parsed Friend objects to searchResults. The more button asks for the next page from the current
- * result count, and list rows load avatars from a cached file or start a one-time download.
+ * result count, and list rows load avatars from a cached file or start a one-time download. Going
+ * back from the results shows the condition rows again with the last choices, drops the old
+ * results and ignores replies still in flight; going back from the conditions closes the screen.
  */
 package com.syvenia.vsocial;
 
@@ -109,23 +111,36 @@
 	private String resultData;
 	/**
 	 * One flag per list position, set to true once an avatar download has started for that row.
-	 * Later getView calls for the same position then start no more tasks.
+	 * Later getView calls for the same position then start no more tasks. The flags are cleared
+	 * when the screen returns to the conditions, because the positions then belong to other users.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private Map<String, Object> listItem;
 	private List<Map<String, Object>> listItems;
 	private ArrayAdapter adapter1,adapter2,adapter3,adapter4;
 	/**
-	 * Total count from the "Total" header of the last response that carried one. It is compared
-	 * with searchResults.size() to decide whether the more button shows, and it stays 0 until such
-	 * a header is parsed.
+	 * Total count from the "Total" header of the last response of the current search that carried
+	 * one. It is compared with searchResults.size() to decide whether the more button shows, it
+	 * stays 0 until such a header is parsed, and it goes back to 0 when the screen returns to the
+	 * conditions.
 	 */
 	private int backtotal;
 	/**
 	 * Picks between building a new adapter and notifying the existing one in loadData. It is set
-	 * to true by the more button and is not set back to false anywhere in this class.
+	 * to true by the more button and set back to false when the screen returns to the conditions.
 	 */
 	private Boolean moreclicked=false;
+	/**
+	 * True while the result list is shown instead of the condition rows. back and the system back
+	 * key return to the conditions in that state and close the screen otherwise.
+	 */
+	private boolean showingResults=false;
+	/**
+	 * Counts how often the screen has returned to the conditions. Each request remembers the value
+	 * it started with, and a reply that arrives after the count has moved on is dropped, so results
+	 * of an abandoned search never land in the next one.
+	 */
+	private int searchGeneration=0;
 	/**
 	 * Holds the wheel indices under the keys serch_gender, serch_age_low, serch_age_top,
 	 * serch_height_low, serch_height_top, serch_education, serch_speak and serch_learn. Every read
@@ -325,9 +340,10 @@
 
 	/**
 	 * Switches the screen to results by hiding the six condition rows, their six layouts and the
-	 * search button. Nothing in this class makes them visible again.
+	 * search button. showConditions makes them visible again.
 	 */
 	public void listview(){
+		showingResults=true;
 		listview.setVisibility(View.VISIBLE);
 		r1.setVisibility(View.GONE);
 		r2.setVisibility(View.GONE);
@@ -342,6 +358,40 @@
 		l5.setVisibility(View.GONE);
 		l6.setVisibility(View.GONE);
 		serchbutton.setVisibility(View.GONE);
+	}
+	/**
+	 * Undoes listview: hides the result list and the more button and shows the six condition rows,
+	 * their six layouts and the search button again. The labels keep the current choices, so the
+	 * user can change one condition and search again. The old results are dropped and the paging
+	 * state is reset, so the next search starts from the first page with a new adapter, and a reply
+	 * still in flight is ignored when it arrives.
+	 */
+	public void showConditions(){
+		searchGeneration++;
+		searchResults.clear();
+		isSelected.clear();
+		backtotal=0;
+		moreclicked=false;
+		// The adapter reads searchResults itself, so it must learn at once that the list is empty.
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		listview.setVisibility(View.GONE);
+		morebutton.setVisibility(View.GONE);
+		r1.setVisibility(View.VISIBLE);
+		r2.setVisibility(View.VISIBLE);
+		r3.setVisibility(View.VISIBLE);
+		r4.setVisibility(View.VISIBLE);
+		r5.setVisibility(View.VISIBLE);
+		r6.setVisibility(View.VISIBLE);
+		l1.setVisibility(View.VISIBLE);
+		l2.setVisibility(View.VISIBLE);
+		l3.setVisibility(View.VISIBLE);
+		l4.setVisibility(View.VISIBLE);
+		l5.setVisibility(View.VISIBLE);
+		l6.setVisibility(View.VISIBLE);
+		serchbutton.setVisibility(View.VISIBLE);
+		showingResults=false;
 	}
 	/**
 	 * When the CheckNetWork isRecive flag is false, only a toast is shown and the screen stays as
@@ -621,9 +671,17 @@
 
 	// Sends the encrypted search conditions for the range [start, start+length)
 	public void request(final int start, final int length) {
+		// Taken now, so onPostExecute can tell whether the screen has gone back to the conditions
+		// since this request started.
+		final int generation=searchGeneration;
 		// The network call runs in doInBackground off the main thread. onPostExecute then runs on
 		// the UI thread, so parseResults can touch the views directly.
 		new AsyncTask<Void, Void, Void>() {
+			/**
+			 * Value of the Total header of this reply, or null if it carried none that parsed. It
+			 * reaches backtotal only in onPostExecute, and only for a reply that is still current.
+			 */
+			private Integer pageTotal=null;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -684,11 +742,11 @@
 						}
 
 						// If the Total header is missing or not a number, parseInt throws. The
-						// catch below takes it, and resultData stays filled while backtotal keeps
-						// its old value.
+						// catch below takes it, and resultData stays filled while pageTotal stays
+						// null, so backtotal keeps its old value.
 						String total = conn.getHeaderField("Total");
 
-						backtotal = Integer.parseInt(total);
+						pageTotal = Integer.parseInt(total);
 
 					}
 				} catch (Exception e) {
@@ -705,6 +763,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+			// A reply for a search the user has left behind would otherwise refill the cleared
+			// list and show the more button over the conditions.
+			if (generation!=searchGeneration) {
+				return;
+			}
+			if (pageTotal!=null) {
+				backtotal=pageTotal;
+			}
 			try{
 			parseResults(JiaMI.decrypt(resultData));}catch(Exception e){
 				Toast.makeText(getApplication(),R.string.noresult, Toast.LENGTH_LONG).show();}
@@ -768,8 +834,25 @@
 		listview.setAdapter(adapter);
 		}
 	}
+	/**
+	 * From the results this returns to the conditions; from the conditions it closes the screen.
+	 */
 	public void back(View v){
+		if (showingResults) {
+			showConditions();
+		}else{
 		finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same two steps as the back button.
+		if (showingResults) {
+			showConditions();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
